The tests for the editor's inherited bitmap helpers check only half of each behaviour. Centre cropping is checked on a landscape bitmap only, so vertical centring of a portrait image is never exercised. EXIF rotation is checked only for the quarter-turn tag, not for the half turn, three-quarter turn or an explicit normal tag. That rotation test also writes a fixed-name file into the working directory and leaves it behind when an assertion fails. The aim is broader coverage of both helpers, with the test photo kept in a private temporary file that is always cleaned up.

The class checks three helpers that the editor activity inherits: the update prompt, `cropCenterBitmap` and `autoRotateBitmap`. The update test already covers a range of cases, including a version that is not newer, an optional dialog, a forced dialog with an upper-case flag, and the positive click. The two bitmap tests are much thinner, and that is where the gaps are.

`cropCenterKeepsTheMiddleSquare` builds one 400 x 300 red bitmap and paints a blue band over x 50 to 349. It asserts a 300 x 300 result with blue at (0, 0) and (299, 299), then checks the square-identity and null cases. Every non-square input in the test is wider than it is tall. A helper that computes the horizontal offset correctly but gets the vertical one wrong would still pass. One example is a helper that always starts at row 0. Portrait photos are at least as common as landscape ones on a phone, so this path matters.

`autoRotateTurnsByExifOrientation` writes a 40 x 20 green JPEG. It checks that an untagged file keeps width 40, then sets `ORIENTATION_ROTATE_90` and checks 20 x 40. Nothing pins down `ORIENTATION_ROTATE_270`, which also swaps the sides, or `ORIENTATION_ROTATE_180`, which must not swap them. An explicit `ORIENTATION_NORMAL` tag, which is different from having no tag at all, is also unchecked. A helper that treated any tag other than 90 as "no rotation", or that swapped sides for 180, would go unnoticed.

The file handling of that test is also weak. It uses `new File("auto-rotate-test.jpg")`, a fixed relative name in the working directory, and calls `jpeg.delete()` only as the last statement. If any assertion before it fails, the JPEG stays in the working directory, still carrying whatever orientation tag the last save left. Two test processes that share the directory would also write the same file.

For the crop I want a second test method with the portrait mirror image. The input is 300 x 400, red, with a blue band over rows 50 to 349. The expected result is again 300 x 300 with blue at (0, 0) and (299, 299). A crop that started at row 0 would take rows 0 to 299, so its pixel at (0, 0) would be red. One that started at row 100 would reach row 399, so its (299, 299) would be red. Either mistake fails, just as the existing corner check catches a badly placed horizontal crop.

The banded bitmap is needed twice now, so I move the painting loop into a small static helper, `bandedBitmap(width, height)`. It erases to red, takes `side = Math.min(width, height)`, and paints blue over the central `side x side` square at `left = (width - side) / 2` and `top = (height - side) / 2`. For 400 x 300 this gives side 300, left 50 and top 0, so blue covers x 50 to 349 and y 0 to 299. That is exactly what the inline loops painted before, so the landscape test keeps its meaning and its comment stays true. For 300 x 400 it gives left 0 and top 50, so blue covers rows 50 to 349. In the portrait test I also assert that the input is red at (0, 49). That proves the helper left the margin red and that the corner checks on the result are meaningful.

I considered adding the portrait case inside the existing crop method instead of a new one. A separate method names the case, though, and a failure then says at once which orientation broke. The square-identity and null checks stay where they are, untouched.

For rotation, one approach the code suggests is to keep copying the three lines that build an `ExifInterface`, set the tag and save, once per orientation. Four copies would bury the assertions. Instead I move that sequence, with its existing "only the header tag is rewritten" comment, into an instance helper `rotatedWithTag(jpeg, orientation)`. It sets the tag, saves, decodes the file again and returns what `autoRotateBitmap` gives for it. The JPEG writing moves into `writeGreenJpeg(file, width, height)` with the same 90-quality compression as today.

The rewritten test then has these expectations. With no tag, the width stays 40, unchanged from today. `ORIENTATION_NORMAL` gives 40 x 20. `ORIENTATION_ROTATE_90` gives 20 x 40, the same as today. `ORIENTATION_ROTATE_270` gives 20 x 40. `ORIENTATION_ROTATE_180` gives 40 x 20. The tag is overwritten before each call, so order does not matter for correctness. I still put 180 last, so a helper that swaps sides for every non-normal tag fails on the final pair of assertions. I deliberately assert only dimensions and not which corner ends up where. JPEG compression blurs a single-colour image, and the direction of the turn is not something the current test commits to, so I do not want to invent it here.

For the file I use `File.createTempFile("auto-rotate-test", ".jpg")`. That gives each run a unique path in the system temporary directory rather than the working directory. The whole body sits in a try block with `jpeg.delete()` in finally. The file now disappears whether the assertions pass or fail, and a stale tag from a failed run can never leak into the next one. The comment that described the relative file gets rewritten to say this, and the header comment of the class gets a line about the temporary file too.

One edge case is that `createTempFile` creates an empty file before anything is written. `writeGreenJpeg` opens a `FileOutputStream` on it, which truncates and replaces the content, so the empty placeholder causes no harm. `ExifInterface.saveAttributes` rewrites the file in place as before, so the helpers depend on nothing beyond what the test already used.

Nothing outside this class calls these tests or helpers, and the new helpers are private. The `appInfo` helper and the update test stay exactly as they are. No new imports are needed: `File`, `FileOutputStream`, `ExifInterface`, `BitmapFactory` and `Color` are already imported, and `Math.min` is standard.

The assertions that exist today all survive. The landscape crop checks the same size and corner pixels on an identical input, and the rotation test still checks width 40 untagged and 20 x 40 for the quarter turn. Coverage only grows, by the portrait crop, the normal tag, the three-quarter turn and the half turn.

The new tests pin down several things: both axes of centring in `cropCenterBitmap`, side-swapping for the 90 and 270 tags in `autoRotateBitmap`, and no swap for the 180 and normal tags.

@@ -3,7 +3,8 @@
  * cropping and EXIF-based rotation. Each test starts from reset singletons and a running content
  * server, builds PhotoEditorActivity through setup, and idles 200 ms so its start-up work settles.
  * The update test builds AppInfo from hand-written JSON with Gson, so only version, force flag and
- * target address change between calls.
+ * target address change between calls. The rotation test writes its photo to a temporary file of
+ * its own and always deletes it, so no run leaves a tagged JPEG behind for the next.
  */
 package com.selravik.grid.camera.collage.frame.ui.activity;
 
@@ -93,15 +94,10 @@
 
     @Test
     public void cropCenterKeepsTheMiddleSquare() throws Exception {
-        Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
         // Red 400 x 300 with a blue band over x 50 to 349, which is exactly the central 300-wide
         // square.
-        for (int x = 50; x < 350; x++) {
-            for (int y = 0; y < 300; y++) {
-                wide.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap wide = bandedBitmap(400, 300);
+        assertEquals(Color.RED, wide.getPixel(49, 0));
         Bitmap cropped = activity.cropCenterBitmap(wide);
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
@@ -118,27 +114,84 @@
     }
 
     @Test
+    public void cropCenterKeepsTheMiddleSquareOfATallBitmap() throws Exception {
+        // Red 300 x 400 with a blue band over y 50 to 349, which is exactly the central 300-high
+        // square.
+        Bitmap tall = bandedBitmap(300, 400);
+        assertEquals(Color.RED, tall.getPixel(0, 49));
+        Bitmap cropped = activity.cropCenterBitmap(tall);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Both opposite corners being blue proves the crop took rows 50 to 349, because a crop
+        // starting at the top or reaching the bottom would reach red.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(299, 299));
+    }
+
+    @Test
     public void autoRotateTurnsByExifOrientation() throws Exception {
-        // A relative file in the working directory, deleted at the end of the test.
-        File jpeg = new File("auto-rotate-test.jpg");
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A temporary file of its own, so runs cannot collide, deleted even when an assertion
+        // fails so no tagged photo is left behind.
+        File jpeg = File.createTempFile("auto-rotate-test", ".jpg");
+        try {
+            writeGreenJpeg(jpeg, 40, 20);
+            Bitmap plain = BitmapFactory.decodeFile(jpeg.getPath());
+            // Without an orientation tag the bitmap is not turned, so the width stays 40.
+            assertEquals(40, activity.autoRotateBitmap(plain, jpeg.getPath()).getWidth());
+
+            // An explicit normal tag leaves the bitmap as it is, 40 x 20.
+            Bitmap normal = rotatedWithTag(jpeg, ExifInterface.ORIENTATION_NORMAL);
+            assertEquals(40, normal.getWidth());
+            assertEquals(20, normal.getHeight());
+
+            // A quarter turn swaps the sides, so 40 x 20 becomes 20 x 40.
+            Bitmap turned = rotatedWithTag(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
+            assertEquals(20, turned.getWidth());
+            assertEquals(40, turned.getHeight());
+
+            // Three quarters of a turn swaps them as well.
+            Bitmap threeQuarters = rotatedWithTag(jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+            assertEquals(20, threeQuarters.getWidth());
+            assertEquals(40, threeQuarters.getHeight());
+
+            // A half turn keeps the sides, so 40 x 20 stays 40 x 20.
+            Bitmap half = rotatedWithTag(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+            assertEquals(40, half.getWidth());
+            assertEquals(20, half.getHeight());
+        } finally {
+            jpeg.delete();
+        }
+    }
+
+    private Bitmap rotatedWithTag(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // Only the header tag is rewritten in place, and the pixels stay as they were.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return activity.autoRotateBitmap(BitmapFactory.decodeFile(jpeg.getPath()), jpeg.getPath());
+    }
+
+    private static void writeGreenJpeg(File jpeg, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Bitmap plain = BitmapFactory.decodeFile(jpeg.getPath());
-        // Without an orientation tag the bitmap is not turned, so the width stays 40.
-        assertEquals(40, activity.autoRotateBitmap(plain, jpeg.getPath()).getWidth());
-
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // Only the header tag is rewritten in place, and the pixels stay as they were.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap turned = activity.autoRotateBitmap(BitmapFactory.decodeFile(jpeg.getPath()), jpeg.getPath());
-        // A quarter turn swaps the sides, so 40 x 20 becomes 20 x 40.
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
-        jpeg.delete();
+    }
+
+    private static Bitmap bandedBitmap(int width, int height) {
+        // Red, with the central square of the shorter side painted blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     private static AppInfo appInfo(int versionCode, String forceUpdate, String urlSwitch) {
